When one of the later index pages for a show cannot be fetched from any mirror, the lookup skips it and remembers the shortened list as if it were complete. Every later lookup of that show on the same client then returns the same shortened list, even once the mirrors have recovered, so releases stay hidden.

A later lookup of such a show should ask again for just the pages that are still missing and return the fuller list, in index order and without duplicates. Shows fetched completely should still be answered without any request, and empty results should still not be remembered.

Today forShow caches whatever load returns as long as it is not empty. Inside load, the loop over pages 2 and up uses a safe call on the result of fetchPage, so a page that fails on every mirror simply adds nothing. The comment there admits that the result can be partial, but nothing passes that fact on. By the time the list reaches the cache, a partial one looks exactly like a complete one.

Take a show whose first page reports a count of 250. That gives 3 pages. If page 2 fails everywhere while pages 1 and 3 arrive with 100 and 50 entries, load returns 150 torrents and forShow stores them. Every later call for that id hits the cache and gets the same 150, however healthy the mirrors are by then. Oddly, a worse failure recovers better: if page 1 fails, the list is empty, is not cached, and the next call tries again.

The simplest remedy would be to refuse to cache partial lists, in the same way as empty ones. I don't like that, because one stubborn page would make each lookup walk the whole index again, up to the page cap, to recover content that has already been received. Keeping the good pages and asking only for the missing ones costs far fewer requests. It also means a second failure can't lose what an earlier call got.

So the cache has to know which pages are missing. I'll store a small private Listing per id that holds the pages in index order, with null for a page that no mirror served. From that it derives whether it is complete and the flat, deduplicated list. Keeping a flat list plus the missing page numbers would also work, but a late page 2 would then land after page 3. With slots, the recovered page goes where it belongs, and distinctBy still keeps the earliest entry in index order.

With that in place, load fetches page 1, works out the page count as before and lays out one slot per page, with only the first one filled. A fillGaps step then requests each null slot, and forShow calls the same step directly for a cached listing that has holes. In the 250 example the first call still returns 150, but the slots read page 1, null, page 3. The next call requests page 2 alone and returns 250 if that page brings 100 distinct entries. The call after that makes no request.

Two edge cases need care. A page that is answered but carries no torrents list must count as empty, not as missing, or it would be requested on every lookup forever; hence orEmpty is applied inside the let on a non-null response. And with no count and an empty first page the page count is 0, so I raise the number of slots to at least 1 to hold the page already fetched. That listing is empty, so it is still not cached. A failed page 1 gives a listing with no slots, which is also empty and not cached.

There is a price: while a page keeps failing, each lookup of that show tries it again and holds the mutex meanwhile, where today it would return at once from the cache. I accept that, since only shows with holes cause it, though lookups of other shows on the same client also wait for the mutex. The index may also shift between two calls, so a recovered page can overlap its neighbours; the deduplication runs over the whole listing again and absorbs that. The signature of forShow stays as it is, and SourceFinder, which returns its result directly, simply gets the longer list. Each refill builds a new Listing, so a list handed out earlier never changes under its holder.

A test should let page 2 of 3 fail once, then check that the second lookup requests only page 2, that its entries sit between those of pages 1 and 3, and that a third lookup sends nothing. It should also cover an answered page without torrents, which must not be requested again, and a failed first page, which must be.

@@ -1,7 +1,8 @@
 /*
  * Fetches every torrent the EZTV index lists for one IMDB id and rotates across several mirror
- * hosts when a request fails. forShow takes a mutex, serves from the cache or calls load, and load
- * walks the pages through fetchPage. fetchPage tries the last mirror that answered first, then the
+ * hosts when a request fails. forShow takes a mutex, serves a complete listing from the cache, and
+ * otherwise calls load for an unknown show or fillGaps for one with missing pages. Both get their
+ * pages through fetchPage. fetchPage tries the last mirror that answered first, then the
  * rest. The cache, the mutex and workingMirror are shared by all calls on one instance.
  */
 package com.valronia.downloadmanager
@@ -16,8 +17,9 @@
 
 /**
  * Resolves a show's torrents through the EZTV index, trying mirrors in order
- * and remembering which one answered. Non-empty results are cached per IMDB id;
- * the paginated index is walked up to MAX_PAGES pages.
+ * and remembering which one answered. Non-empty results are cached per IMDB id,
+ * and pages that no mirror served are requested again on the next lookup; the
+ * paginated index is walked up to MAX_PAGES pages.
  */
 class EztvClient(client: OkHttpClient) {
 
@@ -40,7 +42,16 @@
         .build()
         .create(EztvApi::class.java)
 
-    private val cache = HashMap<String, List<EztvTorrent>>()
+    /** The pages of one show in index order; null marks a page that failed on every mirror. */
+    private class Listing(val pages: List<List<EztvTorrent>?>) {
+        val isComplete = pages.none { it == null }
+
+        // Entries whose hash and magnet are both null share one null key, so only the first of
+        // them is kept.
+        val torrents = pages.filterNotNull().flatten().distinctBy { it.hash ?: it.magnetUrl }
+    }
+
+    private val cache = HashMap<String, Listing>()
     private val lock = Mutex()
 
     @Volatile
@@ -48,29 +59,35 @@
 
     /**
      * The mutex serialises whole loads, so concurrent calls for one id fetch only once. Empty
-     * results are not cached, so the next call tries again.
+     * results are not cached, so the next call tries again. A listing with missing pages is
+     * cached, but the next call requests those pages again, so its result can be longer.
      */
     suspend fun forShow(imdbId: String): List<EztvTorrent> = lock.withLock {
-        cache[imdbId]?.let { return@withLock it }
-        val all = load(imdbId)
-        if (all.isNotEmpty()) cache[imdbId] = all
-        all
+        val known = cache[imdbId]
+        if (known != null && known.isComplete) return@withLock known.torrents
+        val listing = if (known == null) load(imdbId) else fillGaps(imdbId, known.pages)
+        if (listing.torrents.isNotEmpty()) cache[imdbId] = listing
+        listing.torrents
     }
 
-    private suspend fun load(imdbId: String): List<EztvTorrent> {
-        val first = fetchPage(imdbId, 1) ?: return emptyList()
-        val results = first.torrents.orEmpty().toMutableList()
-        val total = first.count ?: results.size
+    private suspend fun load(imdbId: String): Listing {
+        val first = fetchPage(imdbId, 1) ?: return Listing(emptyList())
+        val firstPage = first.torrents.orEmpty()
+        val total = first.count ?: firstPage.size
         // For example, a count of 250 gives ceil(2.5) = 3 pages, and 5000 gives 50, capped to 10.
-        // With no count and an empty first page, pages is 0 and the loop below does not run.
-        val pages = ceil(total.toDouble() / PAGE_SIZE).toInt().coerceAtMost(MAX_PAGES)
-        for (page in 2..pages) {
-            // A page that fails on every mirror is skipped, so the result can be partial.
-            fetchPage(imdbId, page)?.torrents?.let { results += it }
+        // With no count and an empty first page, pageCount is 0 and only page 1 gets a slot.
+        val pageCount = ceil(total.toDouble() / PAGE_SIZE).toInt().coerceAtMost(MAX_PAGES)
+        val pages = List(pageCount.coerceAtLeast(1)) { if (it == 0) firstPage else null }
+        return fillGaps(imdbId, pages)
+    }
+
+    /** Requests only the pages that are null; one that fails on every mirror stays null. */
+    private suspend fun fillGaps(imdbId: String, pages: List<List<EztvTorrent>?>): Listing {
+        val filled = pages.mapIndexed { index, page ->
+            // A page that is served without torrents counts as empty, not as missing.
+            page ?: fetchPage(imdbId, index + 1)?.let { it.torrents.orEmpty() }
         }
-        // Entries whose hash and magnet are both null share one null key, so only the first of
-        // them is kept.
-        return results.distinctBy { it.hash ?: it.magnetUrl }
+        return Listing(filled)
     }
 
     private suspend fun fetchPage(imdbId: String, page: Int): EztvResponse? {
